On a painting page with several preview images, the index text, the highlighted thumbnail and the image on screen can disagree. If the painting is delivered again while a later image is selected, the pager returns to the first image but the later thumbnail stays highlighted. After a rotation, the pager can restore the third of three images while the index reads "1/3". The index also stays hidden once a painting with a single image has been shown. The index and the highlight should always match the image the pager displays, and the index should appear whenever there are several images.

The page keeps three pieces of selection state: the pager's own currentItem, the currentPage LiveData that the thumbnails observe, and the text in tvIndex. When the user swipes, onPageSelected updates the last two together, so they agree with the pager. The trouble is in updateImagePager, which installs a new adapter and then writes "1/$pageCount" as a literal. It never sets currentPage and never asks the pager which image it is really on.

The first failure comes from how ViewPager handles an adapter swap. When an adapter is already present, setAdapter puts the current item back to 0 without calling the page-change listener. Take previews "a,b,c" with the third image selected, so currentPage is 2. If the painting is emitted again, the pager goes to position 0 and the index reads "1/3", but currentPage is still 2. The new thumbnails start observing that stale value, so the third one is highlighted while the first image is on screen. With the new lines currentPage becomes 0 and the first thumbnail is highlighted.

The second failure is the opposite case. After a rotation the new pager holds a restored position until it receives its first adapter. It then moves to that position and calls the listener from inside setAdapter. With "a,b,c" restored at position 2, the listener sets currentPage to 2 and writes "3/1", because pageCount still has its initial value of 1. The literal then overwrites the text with "1/3". The highlight is right and the index is wrong. Under the new lines pageCount is already 3 when the listener runs, and the text ends as "3/3".

The simplest candidate is to set currentPage to 0 next to the literal. That repairs the repeated emission but breaks the rotation case further, because the highlight would then be wrong as well as the index. I could also force the pager back to the first image, but that throws away a position the platform has just restored for the user. The pager is the only one of the three that knows what is displayed, so I read binding.viewPagerImages.currentItem after the adapter is assigned and derive the other two from it. A small helper, showSelectedImage, writes currentPage and tvIndex together, and onPageSelected uses the same helper, so the two paths cannot drift apart again.

Order matters inside updateImagePager. pageCount has to be assigned before the adapter because of the callback during setAdapter. The old thumbnails should also lose their observers and leave layoutOptions before the selection is written, otherwise views that are about to be discarded are updated once more. The new thumbnails are added last, and each receives the current value when it starts observing.

The visibility problem is in the same method. The branch for zero or one image sets both layoutOptions and tvIndex to GONE, but the branch for several images makes only layoutOptions visible again. A page that goes from "a" to "a,b" therefore shows thumbnails without an index. Setting tvIndex to VISIBLE there closes that gap. I still have to check that no binding expression in the layout also controls this visibility, though that is unlikely given that the code already hides it directly.

pageCount now follows every painting, including one with a single image or none, so the comment on it has to change. A null previewImageUrl gives 0, and the helper then writes "1/0", but tvIndex is hidden in that branch, so nobody sees it. The adapter still receives the split list or null, as before. The pager adapter that creates these pages through newInstance with a view model and a position is not affected.

A test should pin three sequences. Emitting "a,b,c" again with position 2 selected should leave the pager on 0, the index at "1/3" and currentPage at 0. Recreating the page at position 2 should give "3/3" with the third thumbnail highlighted. Emitting "a" and then "a,b" should leave tvIndex visible with "1/2". An ordinary swipe from the first to the second of three images should still give "2/3".

@@ -90,8 +90,8 @@
      */
     lateinit var painting: MutableLiveData<PaintingDetailDataObject>
     /**
-     * Number of preview images. Only updateImagePager changes it, and only when there are two or
-     * more images. The page-change listener uses it for the "n/total" index text.
+     * Number of preview images in the latest painting, or 0 when it has none. Only
+     * updateImagePager changes it. showSelectedImage uses it for the "n/total" index text.
      */
     private var pageCount = 1
 
@@ -219,33 +219,33 @@
      * the index only appear for two or more images.
      */
     private fun updateImagePager() {
+        val urls = painting.value?.previewImageUrl?.split(",")
+        // Set before the adapter, because a pager that restores its position calls the page-change
+        // listener while the adapter is being assigned.
+        pageCount = urls?.size ?: 0
+        // Drops the observers from the previous set of thumbnails before the selection changes, so
+        // removed views are no longer updated.
+        currentPage.removeObservers(viewLifecycleOwner)
+        binding.layoutOptions.removeAllViews()
         binding.viewPagerImages.adapter =
             PaintingImagePagerAdapter(
                 childFragmentManager,
                 activityViewModel,
                 detailViewModel,
-                painting.value?.previewImageUrl?.split(",")
+                urls
             )
-
-        val urls =
-            painting.value?.previewImageUrl?.split(",")?.toMutableList() ?: emptyList()
-
-        // For example, three URLs give pageCount 3, index "1/3", and three thumbnails whose
-        // observers are attached below.
-        val filUrls = ArrayList(urls)
-        if (filUrls.isEmpty() || filUrls.size == 1) {
+        // Replacing an adapter moves the pager to its first image without calling the listener, so
+        // the selection is read back from the pager here.
+        showSelectedImage(binding.viewPagerImages.currentItem)
+
+        if (urls == null || urls.size == 1) {
             binding.layoutOptions.visibility = View.GONE
             binding.tvIndex.visibility = View.GONE
             return
         }
-        pageCount = filUrls.size
-        binding.tvIndex.text = "1/$pageCount"
+        binding.tvIndex.visibility = View.VISIBLE
         binding.layoutOptions.visibility = View.VISIBLE
-        binding.layoutOptions.removeAllViews()
-        // Drops the observers from the previous set of thumbnails before new ones are added, so
-        // removed views are no longer updated.
-        currentPage.removeObservers(viewLifecycleOwner)
-        filUrls.forEachIndexed { i, u -> addThumbnail(i, u) }
+        urls.forEachIndexed { i, u -> addThumbnail(i, u) }
     }
 
     /**
@@ -407,6 +407,15 @@
         }
     }
 
+    /**
+     * Updates the thumbnail highlight and the index text together, so both always match the
+     * pager's position. For example, position 0 of three images shows "1/3".
+     */
+    private fun showSelectedImage(position: Int) {
+        currentPage.value = position
+        binding.tvIndex.text = "${position + 1}/$pageCount"
+    }
+
 
     /**
      * Bumps the copy-image counter, with null taken as 0 so the first upload shows 1. Its observer
@@ -467,8 +476,7 @@
             // For example, selecting position 2 of 3 sets currentPage to 2, which highlights the
             // third thumbnail, and shows "3/3".
             override fun onPageSelected(position: Int) {
-                currentPage.value = position
-                binding.tvIndex.text = "${position + 1}/$pageCount"
+                showSelectedImage(position)
             }
 
             override fun onPageScrolled(
